Several of the analytics property conversions take far more code than their rules need, and some state the same thing twice. The property id formats, the saved-search keys and the For You locations entry are repeated, while the neighborhood URL shortening and the conditional neighborhoods entry are hard to follow. Anyone who changes a key or an id format has to find every copy, and a missed copy silently skews tracking data. Each rule should be stated once and read plainly. Every event must keep exactly the keys, values and order it has today.

The conversions here are stateless, so their only real cost is maintenance, and that cost is higher than it should be. Tracking payloads have no compiler check on their string keys. If one copy of a key list or an id format changes and its twin does not, nothing fails, and the data is simply wrong afterwards. I want each rule written once, and I want the result of every function to stay the same, because whatever consumes these events probably depends on the exact keys and strings.

The clearest case of a repeated rule is `getTraktorPropertyId`. It has four string templates for what is one format: a prefix, the id, and an optional `:p-` part with a permanent id. The `isMultiUnit` flag decides two things, the prefix letter and which permanent id counts, but the nested `when` expressions mix that decision with the null checks on `id`, `pbId` and `plId`. The null check on `id` also appears in two branches, and the null result is only reached through the final `else`.

I return null first when `id` is null, then derive `prefix` and `permanentId` from the flag, and then format once. With `isMultiUnit` true, `id` 12 and `pbId` 7, the present code takes the first branch and gives "b-12:p-7". The new code picks "b" and 7 and gives the same string. With `isMultiUnit` false, `id` 5 and `plId` null, both give "l-5". A `pbId` passed with a false flag is still ignored, because only `plId` is read in that case.

The comment above that function explains the null result by saying that neither branch can match. That explanation describes the present `when` and stops being true once the null check comes first, so the sentence has to end after stating the result. I also write the return type out as `String?`, since a block body needs it. It is the type that the expression body infers today, so callers compile against the same signature.

`AnalyticsPin.toEventProps` has a different kind of excess. It is already inside a `buildMap` builder, yet it creates a second map with `mapOf` and copies it in through `putAll`. The local `pinStatus` exists only to be used once in that inner map. Direct `put` calls express the same seven entries without the inner map, and the values `propertyId` and `clusterPropertyIds` are still computed beforehand as they are now.

One detail matters there. Today the type arguments of `buildMap` come from the single `putAll` call. Once there are seven separate `put` calls with strings, coordinates and a list among the values, I prefer not to rely on builder inference to reach the right answer. I therefore write `buildMap<String, Any?>`. Since a string and a list have no useful common supertype, this should be the type that is inferred at present. Null values such as a missing `status` identifier are still put in as null entries, because this function does no filtering.

In the search query conversion, the awkward part is the end of the builder. It leaves the lambda early with `return@buildMap` when `neighborhoodIds` is null or empty, and a two-line comment has to reassure the reader that the map is still built and filtered. A positive condition around the `put` needs no such comment. With `neighborhoodIds` as an empty list, both forms produce no "neighborhoods" key. With a list of 3 and 9, both put that list under the key. The early exit would also become a trap if someone later added an entry below it.

`AnalyticsSearchModel.toEventProps` is documented as building the same keys as `toTraktorEventProps`, with the merged result passed through `filterNonNullValues`. The code nevertheless lists all seven top-level keys again and merges the query props again. I make it call `toTraktorEventProps()` and then apply `toMap().filterNonNullValues()`, so the comment becomes a literal description of the code. Before relying on it I still have to check that the two bodies agree entry by entry, including the order in which the query props are merged.

I considered a third, private function that both saved-search conversions would call. That would avoid having one public conversion depend on another, but it would add a name and a level of indirection for a relationship that the comment already describes. The dependency also points the right way: the unfiltered map is the raw material and the filtered one is derived from it. I keep the `toMap()` step so that `filterNonNullValues` receives a read-only map type exactly as it does now.

`AnalyticsForYouPreferences.toTraktorEventProps` passes "locations" to `mapOf` twice with the same expression, once before and once after "bedrooms". A later pair with an equal key overwrites the value but keeps the first position, so the second entry only converts every location again for an equal value. For preferences with two locations, the present code runs four location conversions and the new code runs two, and the map has "locations" followed by "bedrooms" either way.

The largest piece is `getCityStateHood`. It splits the URL on "/", then scans backwards with an index, a mutable variable and a `break` to find the last non-empty segment, and then takes everything up to it. That is what `dropLastWhile { it.isEmpty() }` does. The check for an empty split result also never applies, because `split` returns at least one element even for an empty string. What remains of the function is a choice between short and long results.

For fewer than two segments, the present code looks for the first "/" and cuts one character only if it is at index 0, which is exactly `removePrefix("/")`. Otherwise it joins the last two segments, which `takeLast(2).joinToString("/")` does. For "ny/new-york/soho/" both versions are left with three segments and return "new-york/soho". For "/" all segments are empty, none remain, and both return an empty string. For "soho/" one segment remains, there is no leading slash, and both return "soho/".

A few less obvious URLs deserve a check too. "/soho" splits into an empty segment and "soho". Only trailing empties are dropped, so two segments remain and both versions return "/soho" with the slash intact. It may look odd, but correcting it would change a reported value, so I leave it alone. For "//" no segments remain and one slash is cut, which gives "/". A null URL still gives null at the top of the function.

Tests should pin the outputs rather than the structure. For ids, I would cover both flag values with and without the matching permanent id, plus a null id. For `toEventProps` on a saved search, the result should equal the filtered form of `toTraktorEventProps` for a model with some null fields. The pin map should be compared with its seven keys in order, including null entries. `getCityStateHood` is private, so its URL cases have to go through the public conversion that uses it, which is probably the location info one.

@@ -95,20 +95,14 @@
 /**
  * Multi-unit ids pair with pbId, and other ids pair with plId. For example, isMultiUnit true, id
  * 12 and pbId 7 give "b-12:p-7", while isMultiUnit false, id 5 and plId null give "l-5". A null id
- * gives null whatever the flag, because neither branch can match.
- */
-fun getTraktorPropertyId(id: Long?, pbId: Long?, plId: Long?, isMultiUnit: Boolean) =
-    when {
-        isMultiUnit && id != null -> when (pbId) {
-            null -> "b-$id"
-            else -> "b-$id:p-$pbId"
-        }
-        id != null -> when (plId) {
-            null -> "l-$id"
-            else -> "l-$id:p-$plId"
-        }
-        else -> null
-    }
+ * gives null whatever the flag.
+ */
+fun getTraktorPropertyId(id: Long?, pbId: Long?, plId: Long?, isMultiUnit: Boolean): String? {
+    if (id == null) return null
+    val prefix = if (isMultiUnit) "b" else "l"
+    val permanentId = if (isMultiUnit) pbId else plId
+    return if (permanentId == null) "$prefix-$id" else "$prefix-$id:p-$permanentId"
+}
 
 val AnalyticsRentable.traktorPropertyId: String?
     get() = run {
@@ -128,7 +122,7 @@
         )
     }
 
-fun AnalyticsPin.toEventProps() = buildMap {
+fun AnalyticsPin.toEventProps() = buildMap<String, Any?> {
     // Cluster members get no permanent ids, so each entry is a bare "b-<id>" or "l-<id>". A null
     // clusterItems leaves clusterPropertyIds null.
     val clusterPropertyIds = clusterItems?.map {
@@ -149,18 +143,13 @@
         isMultiUnit = isMultiUnit == true
     )
 
-    val pinStatus = status?.identifier
-    putAll(
-        mapOf(
-            "propertyId" to propertyId,
-            "pinStatus" to pinStatus,
-            "pinType" to pinType.identifier,
-            "lat" to lat,
-            "lng" to lng,
-            "clusterCount" to clusterCoverage,
-            "clusterPropertyIds" to clusterPropertyIds,
-        )
-    )
+    put("propertyId", propertyId)
+    put("pinStatus", status?.identifier)
+    put("pinType", pinType.identifier)
+    put("lat", lat)
+    put("lng", lng)
+    put("clusterCount", clusterCoverage)
+    put("clusterPropertyIds", clusterPropertyIds)
 }
 
 /**
@@ -193,11 +182,9 @@
         bedrooms?.toList()?.let {
             put("bedrooms", it)
         }
-        // This return@buildMap only leaves the builder lambda. The map is still built and
-        // filtered, just without a neighborhoods key when the ids are null or empty.
-        if (neighborhoodIds.isNullOrEmpty()) return@buildMap
-
-        put("neighborhoods", neighborhoodIds)
+        if (!neighborhoodIds.isNullOrEmpty()) {
+            put("neighborhoods", neighborhoodIds)
+        }
     }
 }.filterNonNullValues()
 
@@ -222,17 +209,7 @@
  * This builds the same keys as toTraktorEventProps, but the merged result is also passed through
  * filterNonNullValues.
  */
-fun AnalyticsSearchModel.toEventProps() = mapOf<String, Any?>(
-    "search_id" to id,
-    "created_on" to createdOn,
-    "modified_on" to modifiedOn,
-    "viewed_on" to viewedOn,
-    "name" to name,
-    "push_frequency" to pushFrequency,
-    "email_frequency" to emailFrequency
-).toMutableMap().apply {
-    putAll(searchQuery.toEventProps())
-}.toMap().filterNonNullValues()
+fun AnalyticsSearchModel.toEventProps() = toTraktorEventProps().toMap().filterNonNullValues()
 
 private fun AnalyticsForYouPreferencesLocation.toTraktorEventProps() = mapOf(
     "title" to title,
@@ -246,7 +223,6 @@
 fun AnalyticsForYouPreferences.toTraktorEventProps() = mapOf(
     "locations" to locations?.map { it.toTraktorEventProps() },
     "bedrooms" to bedrooms.orEmpty().toList(),
-    "locations" to locations?.map { it.toTraktorEventProps() },
     "min_price" to minPrice,
     "max_price" to maxPrice,
     "move_in_date" to moveInDate,
@@ -267,34 +243,13 @@
  * "new-york/soho". With fewer than two segments left, a leading slash is cut: "/" gives "".
  * Otherwise the URL comes back unchanged: "soho/" stays "soho/".
  */
-private fun getCityStateHood(neighborhoodUrl: String?) = when (neighborhoodUrl) {
-    null -> null
-    else -> {
-        val split = neighborhoodUrl.split("/")
-        // drop trailing empty path segments
-        val splitList = when {
-            split.isEmpty() -> emptyList<String>()
-            else -> {
-                var lastNonEmptyIndex = -1
-                // Scans from the end for the last non-empty segment. If every segment is empty,
-                // the index stays -1 and take(0) leaves nothing.
-                for ((index, value) in split.withIndex().reversed()) {
-                    if (value.isNotEmpty()) {
-                        lastNonEmptyIndex = index
-                        break
-                    }
-                }
-                split.take(lastNonEmptyIndex + 1)
-            }
-        }
-        val size = splitList.size
-        when {
-            size < 2 -> when (neighborhoodUrl.indexOf("/")) {
-                0 -> neighborhoodUrl.substring(1)
-                else -> neighborhoodUrl
-            }
-            else -> "${splitList[size - 2]}/${splitList[size - 1]}"
-        }
+private fun getCityStateHood(neighborhoodUrl: String?): String? {
+    if (neighborhoodUrl == null) return null
+    // drop trailing empty path segments
+    val segments = neighborhoodUrl.split("/").dropLastWhile { it.isEmpty() }
+    return when {
+        segments.size < 2 -> neighborhoodUrl.removePrefix("/")
+        else -> segments.takeLast(2).joinToString("/")
     }
 }
 
